The hadal mob spawner only ever makes a single mob per call. A caller that wants a small cluster has to call it repeatedly. In the random-pick biomes each call re-rolls the group, so the cluster can mix mobs from different groups. I want a way to ask for several mobs at once, all from one group. Existing callers must keep getting exactly one mob.

Today execute picks a group once and then makes one second roll. It indexes the group through the cumulative bands at 0.25, 0.65, 0.85 and 0.95, and spawns that single type with a random yaw. In the tranquil archipelago, the sea mount and the abyssal depths the group itself comes from the first roll against 0.66, 0.33 and 0. Everywhere else it comes from the biome tests. A biome in no list leaves group null and returns. The only way to get more than one mob is to call the procedure again. In a random-pick biome that repeats the first roll too, so three calls can bring one mob from each of the three groups. That is not a coherent cluster, and every call also repeats the biome lookups.

I want an overload that takes a count. The group is settled once, and the second roll, the index pick and the spawn with its yaw run count times. That way every mob in the batch shares the group the biome or first roll chose. The shift by 0.25 still applies to each second roll when inThemedBiome is false, so the random-pick biomes keep their bias toward the first three mobs. The existing four-argument execute becomes a thin delegate passing 1. The death procedure calls execute(world, xPos, yPos, zPos), and it keeps the same signature and the same sequence of rolls: at most one first roll and at most one second roll. Looping inside the procedure is better than looping in callers, because only here is the group fixed between spawns.

Edge cases: a count below 1 returns at the top, before any biome lookup or roll, so it spawns nothing and consumes no randomness. A first roll of exactly 0 in a random-pick biome still leaves group null and spawns nothing, whatever the count. A biome in no list likewise returns before the loop. I put no cap on count. Callers asking for large numbers are responsible for that. The class comment says the procedure spawns one mob, so it has to be reworded to mention the count.

As an example, take count 3 in aq_commonwaters with second rolls 0.1, 0.5 and 0.9. That gives the narcomedusa, hagfish and skeleton shrimp mobs, all from the first group. Today the same three rolls would need three calls, and the group would also be fixed there only because that biome is themed. Now take the abyssal depths with count 2 and a first roll of 0.5, which lands in the ctenophore group. Second rolls of 0.3 and 0.7 shift to 0.05 and 0.45, which pick index 0 (ctenophore) and index 1 (hatchetfish). Three separate calls there could instead land one mob from each group.

A test should pin down four things. Count 1 matches the old single spawn. Every mob in a batch belongs to one group, even in the random-pick biomes. Counts of 0 and below spawn nothing. The random-pick biomes still never yield index 3 or 4, however many mobs are requested.

@@ -15,12 +15,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Spawns one deep-sea mob at the given position, chosen from one of three five-mob groups by the
- * biome there; in the tranquil archipelago, the sea mount and the abyssal depths the group is
- * random and only its first three mobs can come.
+ * Spawns deep-sea mobs at the given position, one unless a count is given, chosen from one of
+ * three five-mob groups by the biome there; in the tranquil archipelago, the sea mount and the
+ * abyssal depths the group is random and only its first three mobs can come.
  */
 public class AqSpawnRandomHadalMobProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Spawns count mobs at (x, y, z), all from the one group that the biome or the first roll picks;
+	 * each mob gets its own second roll and its own facing. A count below 1 spawns nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		if (count < 1)
+			return;
 		// Stays 0 outside the random-pick biomes, so there only the biome tests choose the group
 		// and the "> 0.66", "> 0.33" and "> 0" fallbacks cannot fire.
 		double randomNum = 0;
@@ -47,19 +57,22 @@
 		// a biome in no list spawns nothing
 		if (group == null)
 			return;
-		// bands 25%, 40%, 20%, 10%, 5%; shifted down by 0.25 in the random-pick biomes
-		randomNum = Math.random();
-		// The shifted roll lies in [-0.25, 0.75), so index 0 comes half the time, index 1 40%,
-		// index 2 10%, and indexes 3 and 4 never.
-		if (!inThemedBiome)
-			randomNum -= 0.25;
-		// Example: an unshifted roll of 0.9 falls in [0.85, 0.95) and picks index 3.
-		EntityType<?> type = group[randomNum < 0.25 ? 0 : randomNum < 0.65 ? 1 : randomNum < 0.85 ? 2 : randomNum < 0.95 ? 3 : 4];
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// The spawn call can return null, so the yaw is set only when a mob was made.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		// The group stays fixed; each of the count mobs rolls its own index within it.
+		for (int i = 0; i < count; i++) {
+			// bands 25%, 40%, 20%, 10%, 5%; shifted down by 0.25 in the random-pick biomes
+			randomNum = Math.random();
+			// The shifted roll lies in [-0.25, 0.75), so index 0 comes half the time, index 1 40%,
+			// index 2 10%, and indexes 3 and 4 never.
+			if (!inThemedBiome)
+				randomNum -= 0.25;
+			// Example: an unshifted roll of 0.9 falls in [0.85, 0.95) and picks index 3.
+			EntityType<?> type = group[randomNum < 0.25 ? 0 : randomNum < 0.65 ? 1 : randomNum < 0.85 ? 2 : randomNum < 0.95 ? 3 : 4];
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// The spawn call can return null, so the yaw is set only when a mob was made.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
 			}
 		}
 	}
